The two helpers that turn configuration text into numbers are harder to follow than their simple rule warrants: the zero fallback is set up front and carried through nested blocks to the end. Make each outcome plain to read, with every result and the stack trace output unchanged.

Both parseFloatOrZero and parseIntOrZero follow the same shape: a local v starts at zero, a null check wraps a try block, the parsed number is assigned to v inside it, and the method returns v at the bottom. The rule is only "null or malformed text gives zero", yet a reader has to track v through two levels of nesting to confirm it. The catch block is the weakest spot, because it prints the trace and says nothing about the result; that malformed text ends as zero only follows from the initial value far above it.

I want each of the three outcomes to state its own result. A null string leaves at the top with 0, a good string returns straight from the parse call, and the catch block prints the trace and then returns 0. That makes v unnecessary and takes one level of nesting away. I considered folding both helpers into one generic parser, but they differ in return type and in the parse call, so sharing would bring boxing or a callback for very little gain. Dropping the null check and relying on the catch is not an option either: Float.parseFloat(null) throws a NullPointerException, which a catch for NumberFormatException does not handle.

With "1.5", the float helper sets v to 1.5 and returns it today; afterwards it returns 1.5 directly. With "abc", v stays 0 after the trace is printed; afterwards the trace is printed and 0 is returned from the catch block. For integers, "2.0" is rejected by Integer.parseInt and gives 0 with a trace both ways. Null gives 0 without any trace in both forms. The literal 0 in the float helper widens to 0.0f, the same value v starts with now.

The signatures stay, so callers need no adjustment, and the comments above the helpers remain accurate. A test should pin down a valid number, a malformed one and null for each type, including "2.0" for the integer case, and check that only malformed text produces a trace.

@@ -14,30 +14,30 @@
 	 * that case: '1.5' gives 1.5, while 'abc' and null give 0.
 	 */
 	private static float parseFloatOrZero(String str) {
-		float v=0;
-		if(str != null) {
-			try {
-				v = Float.parseFloat(str);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if(str == null) {
+			return 0;
 		}
-		return v;
+		try {
+			return Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
 	 * Same rule for integers: '2.0' is rejected by Integer.parseInt and yields 0.
 	 */
 	private static int parseIntOrZero(String str) {
-		int v = 0;
-		if(str != null) {
-			try {
-				v = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if(str == null) {
+			return 0;
 		}
-		return v;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	protected static void loadEyeParameter(EyeParameter property, ConfigWR configProp) {
